Rework the shortcut refresh so that it always shows every stored shortcut. Today the stored order values are used directly as list positions: a gap or an out-of-range value makes the refresh throw, and a repeated value hides one shortcut behind another. Every shortcut should get its own entry, in stored order, with ties kept in the order they were saved. Lists already numbered without gaps or repeats must look as they do now. A blinking door must also keep blinking when a PGM shares its index, and the control items should come from a single connection and only become available once complete.

The core weakness is how a shortcut gets its slot. The refresh builds siteDelegateList with exactly shortcutList.size elements and then writes each delegate with siteDelegateList[shortcut.orderIndex]. That only works when the stored orderIndex values are a permutation of 0 to size minus 1. The code itself admits as much in the comment above the doorbell assignment: anything outside that range throws, and a shared index lets the later shortcut win.

Take three shortcuts A, B and C with orderIndex 0, 1 and 3, which is probably what remains when something with index 2 is removed without renumbering. The list has three slots, so writing C to index 3 throws an IndexOutOfBoundsException and the whole refresh ends there. One stale number therefore costs the user every shortcut, not only C.

Now take orderIndex 0, 1 and 1. Nothing throws, but C overwrites B in slot 1, and slot 2 keeps the placeholder from Collections.nCopies. The user sees A, C and an empty tile where B should be. That placeholder is also one shared ShortcutDelegate instance, so with two unfilled slots a property set on one of them would change the other as well.

I want orderIndex to mean order and not position. Sorting shortcutList by orderIndex once, right after it is read, and then appending one delegate per shortcut achieves that. With 0, 1 and 3 the result is A, B, C in slots 0, 1 and 2. With 0, 1 and 1 it is also A, B, C, because sortedBy is stable and B precedes C in the stored list. For a proper permutation, the rank of a shortcut equals its orderIndex, so such a list comes out exactly as it does today.

The alternative that the present structure suggests is to keep the fixed-size list, range-check orderIndex and move any conflicting shortcut to the first free slot. I reject it because it needs a second pass and a rule for which shortcut gives way, and it can place a shortcut with a large orderIndex ahead of one with a smaller orderIndex. Skipping bad entries would stop the exception but still hide a shortcut. Renumbering the stored values would touch saved data, which a screen refresh has no business doing.

Since every iteration appends exactly one delegate, the placeholders have no purpose any more. The list can start empty with shortcutList.size as its capacity, and the import of Collections goes with nCopies. Both branches of the loop, doorbell and control item, have to append, because one leftover indexed write would fail on a list that is still filling up.

The size comparison after the loop also loses its meaning. It calls refreshList and returns when siteDelegateList and shortcutList differ in size. Writing by index never changes the size of an ArrayList, so today it could only fire if the settings manager handed out a live list that changed underneath the function. With a sorted copy and one append per shortcut the sizes are always equal, so I drop the branch and do not leave a condition that can never hold.

The second problem is how a door keeps blinking. The previous delegate is looked up in delegateLiveData by dataItem.index alone, while the match a few lines above compares both the index and the shortcut type. The type comparison is there because an index by itself does not identify an item. Suppose a PGM and a door both have index 2, the PGM comes first in the list, and the door is blinking. firstOrNull returns the PGM's delegate, its blink is false, and startBlink is never called for the door.

The lookup only matters for doors, because the condition that follows requires matchingDataItem to be a DataItem.DoorItem. So I restrict the search to previous delegates whose dataItem is a DoorItem with the same index. In the example it passes over the PGM, finds the door, reads blink as true and restarts the blinking. When nothing matches, matchingDataItem is null, no previous door item qualifies, and prevBlink is false.

The third part is the collection of control items. The function reads viewModel.siteConnectionWorker again for the utility key, the PGMs, the static-IP check and the doors. If the view model changes its worker between two of those reads, the list can hold PGMs from one connection and doors from another. I keep the value from the first read and use it throughout. The utility key check and the PGM loop can then share one pgmList, with the order unchanged: utility key first, then every enabled PGM, including the first one again.

The list is also assigned to viewModel.pgmList before the doors are in it, and the door loop then appends through that property. A reader at that moment sees a list without doors, and another refresh that replaces the property would receive this refresh's doors in its own list. Adding doors to the local dataItemList and assigning viewModel.pgmList afterwards closes both gaps. For the same reason the shortcut match should search dataItemList and not re-read the property, so that it uses the items this refresh has just collected.

I considered pulling the collection out into a separate function. The stages are short once the repeated worker checks are gone, and they share the same local values, so keeping them in one function reads well enough and leaves its signature alone. The static-IP rule keeps its current form: a null worker still leaves showDoors true, and the null check inside still adds nothing. The header comment has to change too, because it says the slot is given by orderIndex.

Two effects deserve attention. loadDoorbell now runs in sorted order and no longer in stored order, which should not matter if each call only concerns its own delegate, though that still has to be checked. With gaps in the stored values, a delegate's position can differ from its shortcut's orderIndex. Code that writes positions back after a reorder probably renumbers everything, but I should confirm that before relying on it.

Tests should pin the layout first: orderIndex 0, 1, 3 and 0, 1, 1 must both give three filled slots followed by the one empty delegate that is appended below 8 entries, and a shuffled permutation such as 2, 0, 1 must give the same slots as today. A negative orderIndex should simply sort first. Another test should give a PGM and a blinking door the same index, with the PGM ahead, and expect the door to blink after the refresh. A last one should check that pgmList contains the enabled doors as soon as it is assigned.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the shortcut screen for a site. It first collects enabled control items from the site
  * connection worker into viewModel.pgmList in this order: IP module PGMs, a utility key, PGMs,
- * then doors. Each stored shortcut then becomes a delegate in the slot given by its orderIndex.
+ * then doors. The list comes from one read of the worker and is published once it is complete.
+ * Each stored shortcut then becomes one delegate. The slots follow ascending orderIndex, so gaps,
+ * repeats or out-of-range values in the stored order never drop a shortcut or stop the refresh.
  * Doorbell shortcuts carry over their previous offline state and thumbnail before being reloaded.
  * Other shortcuts are matched to a control item. The result is posted to itemAdded and kept as
  * currentList for the next refresh.
@@ -12,16 +14,19 @@
 import com.renvotra.gold.ui.screens.tabbedScreen.controlTab.DataItem
 import com.renvotra.gold.utils.generalSettings.GeneralSettingsManager
 import com.renvotra.neware.model.SitesFromDbModel
-import java.util.Collections
 
 internal suspend fun performRefreshModulePgmList(
     viewModel: ShortcutViewModel,
     site: SitesFromDbModel
 ) {
-    // The number of stored shortcuts fixes the size of the delegate list built below.
+    // A shortcut's slot is its rank by orderIndex, not the raw value. The sort is stable, so
+    // shortcuts that share an orderIndex keep their stored order.
     val shortcutList = GeneralSettingsManager.getInstance().getShortcutList(site)
+        .sortedBy { it.orderIndex }
     val dataItemList = ArrayList<DataItem>()
 
+    // The worker is read only once, so all items below belong to the same connection even if the
+    // view model gets another worker while this function runs.
     val siteConnectionWorker = viewModel.siteConnectionWorker
     if (siteConnectionWorker != null) {
         val moduleList = siteConnectionWorker.modulePgmList
@@ -34,60 +39,46 @@
         }
     }
 
-    val utilityKeyWorker = viewModel.siteConnectionWorker
-    if (utilityKeyWorker != null) {
-        val pgmList = utilityKeyWorker.pgmList
-        if (pgmList != null) {
-            // Only the first PGM is checked for being a utility key. If it is also enabled, the
-            // loop below adds it again as a plain PgmItem.
-            val first = pgmList.getOrNull(0)
-            if (first != null && viewModel.isUtilityKey(first) && first.isEnabled) {
-                dataItemList.add(DataItem.UtilityKeyItem(first))
+    val pgmList = siteConnectionWorker?.pgmList
+    if (pgmList != null) {
+        // Only the first PGM is checked for being a utility key. If it is also enabled, the
+        // loop below adds it again as a plain PgmItem.
+        val first = pgmList.getOrNull(0)
+        if (first != null && viewModel.isUtilityKey(first) && first.isEnabled) {
+            dataItemList.add(DataItem.UtilityKeyItem(first))
+        }
+        for (p in pgmList) {
+            if (p.isEnabled) {
+                dataItemList.add(DataItem.PgmItem(p))
             }
         }
     }
 
-    val pgmWorker = viewModel.siteConnectionWorker
-    if (pgmWorker != null) {
-        val pgmList = pgmWorker.pgmList
-        if (pgmList != null) {
-            for (p in pgmList) {
-                if (p.isEnabled) {
-                    dataItemList.add(DataItem.PgmItem(p))
-                }
-            }
-        }
-    }
-    // The list is published here so the door loop below can append to it through
-    // viewModel.pgmList.
-    viewModel.pgmList = dataItemList
-
     // Doors are listed unless the site is known to be static-IP only
     var showDoors = true
-    val workerSite = viewModel.siteConnectionWorker?.site
+    val workerSite = siteConnectionWorker?.site
     // With no worker, showDoors stays true, but the null check below still adds nothing.
     if (workerSite != null && workerSite.isStaticIpOnlySite) {
         showDoors = false
     }
     if (showDoors) {
-        val doorWorker = viewModel.siteConnectionWorker
-        if (doorWorker != null) {
-            val doorList = doorWorker.moduleDoorList
+        if (siteConnectionWorker != null) {
+            val doorList = siteConnectionWorker.moduleDoorList
             if (doorList != null) {
                 for (d in doorList) {
                     if (d.isEnabled) {
-                        viewModel.pgmList?.add(DataItem.DoorItem(d))
+                        dataItemList.add(DataItem.DoorItem(d))
                     }
                 }
             }
         }
     }
 
-    // Every slot starts out as the same shared ShortcutDelegate instance, and any slot no shortcut
-    // fills keeps it.
-    val siteDelegateList = ArrayList<ShortcutDelegate>(
-        Collections.nCopies(shortcutList.size, ShortcutDelegate())
-    )
+    // The list is published only now that the doors are in it, so no reader gets a partial one.
+    viewModel.pgmList = dataItemList
+
+    // Each shortcut adds exactly one delegate below, so the slots follow the sorted shortcutList.
+    val siteDelegateList = ArrayList<ShortcutDelegate>(shortcutList.size)
 
     for (shortcut in shortcutList) {
         val shortcutSerial = shortcut.serial
@@ -101,22 +92,23 @@
             delegate.doorbellName = shortcut.name.orEmpty()
             delegate.dataItem = null
             delegate.isOffline = wasOffline
-            // orderIndex must lie between 0 and shortcutList.size minus 1, or the set throws. If
-            // two shortcuts share an index, the later one wins.
-            siteDelegateList[shortcut.orderIndex] = delegate
+            siteDelegateList.add(delegate)
             delegate.thumbnail = prevDoorDelegate?.thumbnail ?: ""
             viewModel.loadDoorbell(delegate, site)
         } else {
-            val pgmListSnapshot = viewModel.pgmList
             // A match needs an equal index and a shortcut type equal to the item's type ordinal.
             // With no match, dataItem stays null.
-            val matchingDataItem = pgmListSnapshot?.firstOrNull { dataItem ->
+            val matchingDataItem = dataItemList.firstOrNull { dataItem ->
                 shortcut.index == dataItem.index &&
                     shortcut.serial == null &&
                     shortcut.type == viewModel.getShortcutType(dataItem).ordinal
             }
-            val prevDelegate = viewModel.delegateLiveData.value?.firstOrNull { it.dataItem?.index == matchingDataItem?.index }
-            val prevBlink = prevDelegate?.dataItem?.blink ?: false
+            // A PGM and a door can share an index, so only previous door items are searched for
+            // the blink state.
+            val prevDoorItem = viewModel.delegateLiveData.value
+                ?.firstOrNull { it.dataItem is DataItem.DoorItem && it.dataItem?.index == matchingDataItem?.index }
+                ?.dataItem
+            val prevBlink = prevDoorItem?.blink ?: false
             val delegate = ShortcutDelegate()
             delegate.dataItem = matchingDataItem
             delegate.doorbellSerial = null
@@ -126,13 +118,8 @@
             if (prevBlink && matchingDataItem is DataItem.DoorItem) {
                 matchingDataItem.startBlink()
             }
-            siteDelegateList[shortcut.orderIndex] = delegate
+            siteDelegateList.add(delegate)
         }
-    }
-
-    if (siteDelegateList.size != shortcutList.size && !viewModel.showShimmer) {
-        viewModel.refreshList(viewModel.mSiteId)
-        return
     }
 
     // One empty delegate is appended when there are fewer than 8. For example, 5 shortcuts give 6
